When a download is about to start over a mobile network, the row asks whether to continue. If the user picks cancel or backs out of the dialog, the download has already been dropped, but the row still shows its progress wheel and never offers the download icon again. The row is stuck until it is rebuilt. Finished and failed rows have similar leftovers. A completed download can still show the error text from an earlier failed attempt. After an error, the wheel keeps its old percentage even though the next attempt starts from zero. Every stage should leave the row showing its real state.

Each callback of this listener mirrors a download stage on a row's view holder. The stages do not all leave the row in a state that matches what the downloader is doing. The worst case is in `pending`. On a connected non-Wi-Fi network with `warnOnMobile` set, it builds an `AlertDialog` and calls `FileDownloader.getImpl().clear(task.getId(), this.path)` right after `show()`. That means the task is gone whatever the user chooses. The positive button hands off to `NoWifiConfirmListener`, which starts the download again through the adapter with the warning turned off. The negative button is passed `null`, and no cancel listener is set. When the user declines, or presses back, nothing touches the row.

Nothing in this listener hides the progress wheel before `completed` or `error`, so the wheel is probably on screen as soon as the adapter starts a download. The action icon is probably hidden at the same time. `completed` and `error` both make the icon visible again, which suggests it is hidden during a download. `completed` also says the icon plays the finished file "instead of starting a download", so before completion the icon is how a row starts a download. After a declined dialog the row therefore shows a wheel that will never move, and it has no icon to tap. The row cannot be retried unless something else rebinds it.

I want declining to put the row back to the same startable state that a failed download leaves it in: wheel hidden, action icon shown. Both the negative button and cancelling the dialog with back or an outside touch have to do this. A dismiss listener would be wrong, because it also fires when the positive button closes the dialog. `NoWifiConfirmListener` then restarts the download, and the wheel should stay as the restart leaves it. So I set a `DialogInterface.OnClickListener` for the negative button and a `DialogInterface.OnCancelListener` on the builder, and both call one private helper. The negative button does not cancel the dialog, it only dismisses it, so the cancel listener alone would miss it. That is why both are needed. This requires importing `android.content.DialogInterface`. I use anonymous classes rather than lambdas, in keeping with the separate listener classes this code already uses.

The helper also fixes the stale percentage in `error`. That method hides the wheel and shows the icon, but it never resets the wheel's value. Its own comment says that clearing the task means the next attempt starts fresh rather than resuming. Take a download that fails after `progress` was called with 512 of 2048 bytes. The wheel holds 90 degrees and the text "25%". When the user retries, the wheel becomes visible again still showing "25%" until the first new `progress` call brings it down near zero. The helper hides the wheel, sets its progress to 0 and its text to "0%", and shows the action icon. `error` then calls the helper and still makes `errorText` visible in between, so the error state looks as it does today except for the reset wheel value. The "0%" text follows the same format `progress` writes, which is percent followed by a percent sign.

The third leftover is in `completed`. It hides the wheel, swaps the icon to play and installs `DownloadedPlayClickListener`, but it never hides `errorText`. `error` makes `errorText` visible. If the adapter does not hide it again when a retry starts, which I would still have to check in `downloadVideo`, a row that failed once and then finished shows the play icon next to the error text. Hiding `errorText` in `completed` costs nothing when it is already hidden, and the finished state no longer depends on what the adapter happens to do at restart. I add a comment above that line saying that an error from an earlier failed attempt no longer applies once the file is complete.

I keep the declined path from touching `errorText`. Declining is not a failure. If an earlier attempt had failed and its text is still up, declining the retry changes nothing about that failure. I also leave the `clear` call and its position after `show()` as they are. The new listeners run only when the user acts on the dialog, by which time the task is already cleared, so they never race with the downloader. The FileDownloader callbacks and the dialog listeners both run on the main thread, so setting views from the helper is safe.

I considered letting `pending` skip the `clear` and pausing instead, then resuming on confirm. That would change how `NoWifiConfirmListener` restarts the download, since it rebuilds the whole task through the adapter with `warnOnMobile` false. It would also disturb the retry design that the fixed-at-construction fields exist for. Restoring the row is the smaller change and fits the way the rest of the listener already works.

Some things stay as they are. The `warnOnMobile` condition, the megabyte calculation and the two message strings are untouched. The positive button and `NoWifiConfirmListener` are untouched too, and the constructor signature the adapter uses does not change. `progress` keeps its zero-total guard and its scaling. For 512 of 2048 bytes it still sets 90 and "25%". The comment in `pending` about the task being cleared stays true. I add to it that declining or backing out returns the row to a state from which the download can be started again.

The holder is still captured at construction, so a recycled holder could receive another row's updates. That is a separate matter and I leave it alone here.

A test should show the dialog on a mobile connection, click the negative button, and check that the wheel is `GONE` with progress 0 and the action icon `VISIBLE`. It should do the same with the dialog's cancel. It should click the positive button and check that the helper is not called. It should drive `progress(512, 2048)` and then `error`, expecting the wheel at 0 with text "0%" and `errorText` visible. Finally it should call `error` and then `completed`, expecting `errorText` to be `GONE`.

@@ -10,6 +10,7 @@
 package com.media.editor.pc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -46,6 +47,18 @@
         this.position = position;
     }
 
+    /**
+     * Puts the row back into the state from which a new download can be started: the wheel is
+     * hidden and reset to zero, because the next attempt starts from the beginning, and the action
+     * icon is shown again so the user can start it.
+     */
+    private void resetToStartable() {
+        this.holder.progressWheel.setVisibility(View.GONE);
+        this.holder.progressWheel.setProgress(0);
+        this.holder.progressWheel.setText("0%");
+        this.holder.actionIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         Logger2.info("Download", "pending");
@@ -58,9 +71,21 @@
                 d = AppUtil.round(d, 2);
                 string = String.format(ResourceUtil.getString(R.string.makesure_nowifi_download), d);
             }
-            new AlertDialog.Builder(this.adapter.context).setTitle(ResourceUtil.getString(R.string.notify)).setMessage(string).setPositiveButton(ResourceUtil.getString(R.string.continue_download), new NoWifiConfirmListener(this)).setNegativeButton(ResourceUtil.getString(R.string.cancel), null).show();
+            DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetToStartable();
+                }
+            };
+            new AlertDialog.Builder(this.adapter.context).setTitle(ResourceUtil.getString(R.string.notify)).setMessage(string).setPositiveButton(ResourceUtil.getString(R.string.continue_download), new NoWifiConfirmListener(this)).setNegativeButton(ResourceUtil.getString(R.string.cancel), declineListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetToStartable();
+                }
+            }).show();
             // The task is cleared right after the dialog is shown, so the download only continues
-            // if the user confirms and NoWifiConfirmListener starts it again.
+            // if the user confirms and NoWifiConfirmListener starts it again. Declining or backing
+            // out of the dialog returns the row to a state from which it can be started again.
             FileDownloader.getImpl().clear(task.getId(), this.path);
         }
     }
@@ -90,6 +115,8 @@
         this.holder.progressWheel.setVisibility(View.GONE);
         this.holder.actionIcon.setImageResource(R.drawable.play);
         this.holder.actionIcon.setVisibility(View.VISIBLE);
+        // An error shown by an earlier failed attempt no longer applies once the file is complete.
+        this.holder.errorText.setVisibility(View.GONE);
         // From now on the row's icon plays the finished file instead of starting a download.
         this.holder.actionIcon.setOnClickListener(new DownloadedPlayClickListener(this));
         // The UI is already switched to the finished state, so a failure reading media info or
@@ -107,9 +134,8 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable th) {
         Logger2.info("Download", "error");
-        this.holder.progressWheel.setVisibility(View.GONE);
+        resetToStartable();
         this.holder.errorText.setVisibility(View.VISIBLE);
-        this.holder.actionIcon.setVisibility(View.VISIBLE);
         // Clearing the task for this path means the next attempt starts fresh rather than resuming
         // this one.
         FileDownloader.getImpl().clear(task.getId(), this.path);
